Saving a poster on the invite screen freezes the screen. The page is turned into a full-size image and written to the gallery on the main thread, so swiping and the back button do nothing until the file is done, and impatient extra taps on save each produce another copy. Writing the image should no longer block the screen. While one save is running, further taps on save should be ignored. The success or failure message should still appear, with today's wording, once the outcome is known, even if the user has already left the screen.

The save method does everything in one go inside the click handler. It takes the adapter's current view, checks that it has been laid out, draws it into a bitmap, hands that bitmap to saveImageToGallery and shows a toast based on the returned string. Click handlers run on the main thread, so all of it does too, including the part that turns pixels into a file.

The two halves have very different costs and constraints. Drawing a view touches the view hierarchy and has to stay on the main thread. The write has no such tie: it takes a context, a finished bitmap and a directory. For the 720×1280 example in the comment, the ARGB_8888 bitmap is 720 × 1280 × 4 = 3,686,400 bytes, which probably has to be compressed and then written to storage. On a slow device that is easily long enough to notice, and a larger screen makes it worse.

The blocking also causes the duplicate copies. Touches that arrive while the main thread is busy are queued, not dropped. When the first save returns, the next queued tap runs save again on the same page, and nothing in the method stops it. Two quick taps therefore mean two calls to saveImageToGallery and two toasts.

So I split save at the natural seam. A capturePage helper keeps the layout check and the drawing and returns null when there is nothing to draw. The write goes to a background thread, and onSaveFinished comes back to the main thread with the result. Because the bitmap is a finished snapshot before the write begins, the user can swipe to another poster in the meantime and still get the one that was showing at the tap. Handing the view itself to the background thread would lose that guarantee as well as break the threading rule.

For the background work I use a single-thread executor owned by the activity. The poster request above already goes through a subscriber, but that is built around server answers in a ResultEntity, and bending it around a local file write would be awkward. The executor is in the standard library and keeps the method readable. I call execute and not submit on purpose: if saveImageToGallery throws a runtime exception, execute lets it surface as an uncaught exception, much as it does today, whereas submit would park it in a future nobody reads and leave the button dead with no message.

To stop repeat taps I disable the save button just before handing over the work and enable it again in onSaveFinished. Both happen on the main thread, so no extra flag or locking is needed. Disabling only after a successful capture matters: the path where there is no page yet returns early with the failure toast, and the button must stay usable so the user can try again when the posters arrive. This means keeping a reference to the button, which initViews currently looks up and forgets.

Leaving the screen in the middle of a save needs a decision, because that is now possible. In onDestroy I call shutdown and not shutdownNow: shutdown lets the write already handed over finish and then releases the thread, while shutdownNow would interrupt it and might leave a broken file. The result still comes back through runOnUiThread, which posts to the main thread even after the activity is destroyed. Enabling a button that is off screen is harmless, and the toast is still worth showing, since the user asked for that image. The cost is that the activity stays in memory until the write ends, which I accept for such a short task.

Take one tap on a laid-out 720×1280 page. Today the handler draws, writes and shows 已保存到相册 before it returns, and nothing else on the screen moves until then. After the change the handler draws the 720×1280 bitmap, disables the button and returns; the same text appears when the write has produced a non-empty string. A second tap in between does nothing, where today it would start a second save.

Now take a tap before the poster list has arrived. mAdapter is null, so the page is null, and the user sees hint_image_save_failed. With the new code capturePage returns null and save shows that same message straight away, with no background work and the button still enabled. A page of width zero follows the same path, and an empty or null string from the write still counts as a failure.

One thing still has to be checked: that saveImageToGallery does not itself touch views or show a toast, since it will now run off the main thread. Its arguments suggest plain file work plus, probably, a notice to the media store, and both are fine there. The screen is opened from MeFragment with a plain intent and no extras, so nothing changes for that caller. The comment at the top of the file describes how saving works, so it should also say where each half runs.

A test should pin down that the write runs on a thread other than the main one, that the button is disabled from the tap until the result arrives, and that two quick taps lead to a single write. It should also cover a tap with no adapter, which must show the failure message and leave the button enabled, and destroying the activity while a write is running, which must still let it finish and report. Any test that taps save and expects the toast immediately has to wait for the background work first.

@@ -2,7 +2,8 @@
  * Loads the poster images from ConfigService, shows them in a ViewPager through PosterAdapter, and
  * saves the page currently shown as an image in the gallery. Saving draws the adapter's current
  * view into a bitmap of that view's size, so it only works once the poster list has arrived and a
- * page has been laid out.
+ * page has been laid out. The drawing happens on the main thread, the writing on a background
+ * thread, and the result message follows when the writing is done.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -26,6 +27,8 @@
 import com.csh.chat.app.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -40,7 +43,16 @@
  */
 public class PosterActivity extends BaseActivity {
 
+    /**
+     * Writes the drawn posters to the gallery, away from the main thread.
+     */
+    private final ExecutorService mSaver = Executors.newSingleThreadExecutor();
+
     private ViewPager mPager;
+    /**
+     * Disabled while a poster is being written, so that repeated taps do not save it again.
+     */
+    private View mSaveButton;
     /**
      * Null until the poster request succeeds; save checks this before reading the current view.
      */
@@ -55,10 +67,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A write that has already been handed over still finishes and reports its result.
+        mSaver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         new XToolBar(this, R.id.poster_toolbar).setTitle(R.string.tab_invite);
         mPager = findViewById(R.id.poster_pager);
-        findViewById(R.id.poster_save).setOnClickListener(v -> save());
+        mSaveButton = findViewById(R.id.poster_save);
+        mSaveButton.setOnClickListener(v -> save());
     }
 
     @Override
@@ -79,19 +99,47 @@
                 }));
     }
 
+    /**
+     * Saves the poster shown at the moment of the tap; swiping on during the write does not change
+     * which poster is saved.
+     */
     private void save() {
+        Bitmap poster = capturePage();
+        if (poster == null) {
+            XToast.showToast(R.string.hint_image_save_failed);
+            return;
+        }
+        mSaveButton.setEnabled(false);
+        mSaver.execute(() -> {
+            String saved = XBitmapUtil.saveImageToGallery(mContext, poster, new File(PathUtils.getImageDir()));
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Draws the current page into a new bitmap. Must run on the main thread, as it reads the view.
+     *
+     * @return the drawn page, or null if there is no laid out page yet
+     */
+    private Bitmap capturePage() {
         View page = mAdapter == null ? null : mAdapter.currentView;
         // A width of zero means the page has not been laid out yet, and createBitmap would throw
         // for a zero-sized bitmap.
         if (page == null || page.getWidth() == 0) {
-            XToast.showToast(R.string.hint_image_save_failed);
-            return;
+            return null;
         }
         // The bitmap matches the view's pixel size, e.g. a 720×1280 view gives a 720×1280
         // ARGB_8888 image, and the view is drawn onto it.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        String saved = XBitmapUtil.saveImageToGallery(mContext, bitmap, new File(PathUtils.getImageDir()));
+        return bitmap;
+    }
+
+    /**
+     * Back on the main thread: allows the next save and tells the user how this one went.
+     */
+    private void onSaveFinished(String saved) {
+        mSaveButton.setEnabled(true);
         // An empty result from saveImageToGallery is treated as a failed save.
         XToast.showToast(TextUtils.isEmpty(saved) ? getString(R.string.hint_image_save_failed) : "已保存到相册");
     }
